On the student picker, the strip of selected faces is only a picture of the choice. To drop a student, the teacher has to find that row again, and if the search text has hidden it, the search must be changed first. Deselecting can also take the wrong face out of the strip when two students have equal avatars. Tapping a face should deselect exactly that student, whether or not the row is loaded, with the checkboxes following. A newly picked face should scroll into view, and each face should carry the student's name for screen readers.

The screen keeps the selection in two lists. ids holds the uid strings that go back to the caller, and bottomList holds avatar strings for the horizontal strip. The row click handler changes both at once, but by different keys: ids loses a uid, while bottomList loses the first string equal to the avatar. Nothing in the strip knows which student a face belongs to.

That missing link is the core of the problem. The strip adapter is an AbsReAdapter of String, its showData only loads an image, and no click listener is set on it where it is built. Even if one were, it would receive a position and find an avatar there, which is not enough to say which uid to drop. So the strip needs entries that carry an identity before it can respond to a tap.

One shortcut is to use the tapped position as an index into ids, since both lists grow together. It fails as soon as avatars repeat. Take uid 3 with "a.png", uid 7 with "b.png" and uid 9 with "a.png", picked in that order. ids is [3, 7, 9] and bottomList is [a.png, b.png, a.png]. Deselecting 9 today leaves ids as [3, 7], but removal by value takes the first "a.png", so bottomList becomes [b.png, a.png]. Position 0 now shows the face of 7 while ids has 3 there.

With entries that carry the uid, the same sequence removes the entry whose uid is "9". The strip then holds 3 and 7 in that order, matching ids. Equal avatars are not rare in practice, I would guess, because students without a picture of their own probably share a default one. That makes removal by avatar a poor basis for anything the teacher can tap.

Another option is to put the roster beans themselves in the strip. Each reload clears list and fills it with the beans from the new response, so a bean held by the strip soon stops being the object behind the visible row. Setting chose on it would then leave the checkbox alone. I prefer a small private PickedStudent with the uid, avatar and name copied at the moment of picking, and finding rows by uid whenever the roster has to follow.

The second example is the one teachers would feel most. Suppose 3, 7 and 9 are picked and the search text then narrows the roster to a list that lacks 7. At present there is no row to tap, so 7 stays selected until the search changes. With the strip listener, tapping the face at position 1 reads uid "7" and calls unpickStudent. ids becomes [3, 9], the strip shows two faces, and no row needs marking because none matches.

If the row for 7 is loaded, the same call sets its chose flag to false and refreshes both adapters, so the checkbox clears together with the face. If 7 was hidden and a later search brings it back, the reload only checks rows whose uid is in ids, so it is not checked again on the strength of a pick that has been dropped. A response already on its way when the face is tapped is covered too, since ids is read when the result arrives.

Both directions go through one pair of functions. pickStudent appends to ids and bottomList, and unpickStudent removes from both; the row handler and the strip listener only decide which to call. Having each click handler edit the lists itself would give two copies of the bookkeeping to keep in agreement. The shared markRows then sets chose by uid, and the reload can use it for its re-checking instead of the nested index loop, with the same outcome.

Marking by uid has a small side effect worth knowing. If a roster ever contains the same uid in two rows, tapping one today checks only that row, and tapping the other appends the uid a second time. With markRows both rows change together, so the uid is entered once. That agrees with what a reload already does, since it checks every row whose uid is in ids.

There is one case where unpickStudent must not return early. A row could in principle arrive with chose already true without its uid being in ids. The present handler sets chose to false on such a row and its removals find nothing. I keep that outcome: the strip entry is removed only if an index is found, ids.remove is harmless when the uid is absent, and the row is unmarked regardless.

Positions in the strip need a little care. After a removal the views are laid out again slightly later, so a quick second tap on the last face could deliver an index that is now past the end. The strip listener uses getOrNull and ignores such a tap. For the roster I keep the plain get and the chose!! check, because nothing about that path calls for a change in how it fails.

Once faces can be tapped, they should be reachable and identifiable. New picks go on the end of the strip, which may be beyond the right edge, so pickStudent scrolls to the last entry after the refresh. The image also gets the student's nickName as its content description, since an unlabelled picture gives a screen reader user no idea whom a tap would drop. A missing avatar now reaches the image loader as an empty string, as it does in the roster rows, instead of the text "null" that toString() produces.

What callers get keeps its shape. HomeworkSettingActivity opens this screen through an Intent naming the class, and a unit test obtains the activity by its class, so neither depends on the strip's element type. ids keeps its name, type and string form, and the header comment already says that confirming returns those ids joined by commas. The listener interface is the same one the roster adapter uses, so I expect it to behave alike on the strip, though that should be checked on a device.

A test should pin the pairing first: pick 3, 7 and 9 with equal avatars on 3 and 9, deselect 9, and expect ids [3, 7] with the faces still in that order. Next, load a roster without 7, tap its face, and expect [3, 9]; then load one containing 7 and expect its checkbox to be clear. A third case taps the face of a loaded row and checks that its chose flag is false. Last, dropping the only pick should leave both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick students from a class roster and hands the picks back to the caller.
  * searchStudents loads the roster from userList into list, and the main RecyclerView shows each
- * row with a checkbox. Tapping a row toggles its chose flag, adds or removes its uid in ids, and
- * adds or removes its avatar in bottomList, which feeds a horizontal strip of selected faces. Each
+ * row with a checkbox. Tapping a row picks or unpicks that student. Picked students also go into
+ * bottomList, which feeds a horizontal strip of selected faces; tapping a face unpicks that student
+ * even when the search text keeps the matching row out of the roster. Within this class only
+ * pickStudent and unpickStudent change ids and bottomList, so both hold the same students. Each
  * reload re-checks rows whose uid is already in ids, so picks survive changes to the search text.
  * Confirming returns the ids joined by commas under result code 101, and searchStudents reads cid,
  * so initView must store it first.
@@ -38,19 +40,20 @@
 
 class HomeworkChoseStudentActivity() : BaseActivity() {
     /**
-     * Holds uids as produced by toString(), so searchStudents and listToString must compare and
-     * join them in that same string form.
+     * Holds uids as produced by toString(), so markRows, unpickStudent and listToString must
+     * compare and join them in that same string form. The order is the order of picking, the same
+     * as in bottomList.
      */
     var ids: MutableList<String>? = null    //选中学生的uid列表
 
     private var adapter: AbsReAdapter<StundentBean.StundentInfoBean>? = null
-    private var bottomAdapter: AbsReAdapter<String>? = null//底部adapter
+    private var bottomAdapter: AbsReAdapter<PickedStudent>? = null//底部adapter
     private var list: MutableList<StundentBean.StundentInfoBean>? = null
     /**
-     * Holds avatar strings in the order students were picked; deselecting removes by value, so
-     * only the first equal string is dropped.
-     */
-    private var bottomList: MutableList<String>? = null
+     * Holds one entry per picked student in the order they were picked. Entries are found by uid,
+     * never by avatar, because several students may have equal avatar strings.
+     */
+    private var bottomList: MutableList<PickedStudent>? = null
     /**
      * Empty until initView reads the class_id extra; it stays empty when the extra is absent.
      */
@@ -95,33 +98,40 @@
         //recyclerView条目点击item事件
         adapter?.setOnItemClickListener(object : AbsReAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Toggles one row: selecting appends its uid and avatar, deselecting removes both.
-                // Both adapters are then refreshed so the row and the bottom strip stay in step.
-                if (list?.get(position)?.chose!!) {
-                    list?.get(position)?.chose = false
-                    ids?.remove(list?.get(position)?.uid.toString())
-                    bottomList?.remove(list?.get(position)?.avatar.toString())
-                    bottomAdapter?.notifyDataSetChanged()
+                // The row's own flag decides the direction; the two functions keep ids, the
+                // bottom strip and the checkboxes in step.
+                val student = list?.get(position) ?: return
+                if (student.chose!!) {
+                    unpickStudent(student.uid.toString())
                 } else {
-                    list?.get(position)?.chose = true
-                    ids?.add(list?.get(position)?.uid.toString())
-                    bottomList?.add(list?.get(position)?.avatar.toString())
-                    bottomAdapter?.notifyDataSetChanged()
-                }
-                adapter?.notifyDataSetChanged()
-
-            }
-        })
-
-        bottomAdapter = object : AbsReAdapter<String>(
+                    pickStudent(student)
+                }
+
+            }
+        })
+
+        bottomAdapter = object : AbsReAdapter<PickedStudent>(
                 findViewById(R.id.bottom_recy)
                 , bottomList
                 , R.layout.item_homework_check_student
         ) {
-            override fun showData(vHolder: ViewHolder, data: String, position: Int, isScrolling: Boolean) {
-                PicassoLoadHelper.displayAvatarImage(data, vHolder.getView(R.id.icon) as ImageView)
-            }
-        }
+            override fun showData(vHolder: ViewHolder, data: PickedStudent, position: Int, isScrolling: Boolean) {
+                val icon = vHolder.getView(R.id.icon) as ImageView
+                PicassoLoadHelper.displayAvatarImage(data.avatar, icon)
+                // The strip shows no text, so the name is given to screen readers here.
+                icon.contentDescription = data.name
+            }
+        }
+
+        //点击底部头像取消选择该学生
+        bottomAdapter?.setOnItemClickListener(object : AbsReAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // A quick second tap can arrive before the strip is laid out again, with a
+                // position that is already past the end; such a tap is ignored.
+                val picked = bottomList?.getOrNull(position) ?: return
+                unpickStudent(picked.uid)
+            }
+        })
 
         findViewById<RecyclerView>(R.id.bottom_recy).adapter = bottomAdapter
         findViewById<RecyclerViews>(R.id.chose_recycler).adapter = adapter
@@ -173,6 +183,58 @@
         searchStudents()
     }
 
+    /**
+     * One face in the bottom strip. The values are copied from the roster row when it is picked,
+     * because a reload replaces the row objects while the pick has to stay.
+     */
+    private class PickedStudent(val uid: String, val avatar: String, val name: CharSequence?)
+
+    /**
+     * Appends the student to ids and to the bottom strip, checks the row and scrolls the strip to
+     * the new face.
+     */
+    private fun pickStudent(student: StundentBean.StundentInfoBean) {
+        val uid = student.uid.toString()
+        ids?.add(uid)
+        bottomList?.add(PickedStudent(uid, student.avatar ?: "", student.nickName))
+        markRows(uid, true)
+        refreshLists()
+        bottomList?.let {
+            findViewById<RecyclerView>(R.id.bottom_recy).scrollToPosition(it.size - 1)
+        }
+    }
+
+    /**
+     * Removes the student from ids and from the bottom strip and unchecks the row if the roster
+     * currently holds one. The row is unchecked even when the uid was not among the picks.
+     */
+    private fun unpickStudent(uid: String) {
+        ids?.remove(uid)
+        val index = bottomList?.indexOfFirst { it.uid == uid } ?: -1
+        if (index >= 0) {
+            bottomList?.removeAt(index)
+        }
+        markRows(uid, false)
+        refreshLists()
+    }
+
+    /**
+     * Sets the chose flag on every loaded row with this uid; does nothing when the search text
+     * has left the student out of the roster.
+     */
+    private fun markRows(uid: String, chose: Boolean) {
+        list?.forEach { p ->
+            if (p.uid.toString() == uid) {
+                p.chose = chose
+            }
+        }
+    }
+
+    private fun refreshLists() {
+        bottomAdapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun searchStudents() {
         // The current search box text is sent as the last argument of userList, alongside the
         // class id.
@@ -186,13 +248,8 @@
                             list?.addAll(it)
                         }
                         // 重新勾选已选中的学生
-                        list?.forEachIndexed { m, p ->
-                            ids?.forEach { j ->
-                                if (list?.get(m)?.let { it.uid.toString() }.equals(j)) {
-                                    p.chose = true
-                                }
-
-                            }
+                        ids?.forEach { uid ->
+                            markRows(uid, true)
                         }
 
                         adapter?.notifyDataSetChanged()
